The authorization request list updates its rows when another screen posts a delete, authorize or cancel event, but the audit record count does not follow. A row can be removed or switched to authorized while the count stays at its old value until the user leaves and comes back, pulls to refresh or taps retry. When the last row is removed, the automatic reload fetches only the list, so an empty screen can sit next to a stale count. Whenever an event changes the rows, the count should be fetched again, including in the emptied-list reload.

The fragment fetches two things from the presenter: the request list through getAuthorApplyList and the audit record count through getAuditRecordCount, which getAuditRecord wraps. Today the count is requested in three places only: onVisible, the pull-to-refresh listener and the empty/error retry click. loadData is documented as fetching only the list, and that split is deliberate. onVisible already asks for the count every time the fragment is shown, so loadData leaves it out to avoid a second request on first display.

The event handlers are where this breaks. onShowAppEvent and the cancel branch of onAppAuthorEvent walk the adapter, remove the row whose id matches and, if nothing is left, call loadData. The authorized branch sets the matching row's audit status to 2 and calls notifyItemChanged on it. None of these paths touches the count. They all run while the fragment is alive and registered on the bus, often while it is on screen, because another screen changed an app and posted the event. onVisible does not run again in that case.

The count itself is drawn somewhere outside this fragment, probably as a badge or label in the hosting activity, which puts this fragment in a tab next to the unlimited, limited and disabled lists. Wherever it is drawn, the value comes from getAuditRecordCount, and this fragment is the only one here that asks for it. If the rows change and the fragment does not ask again, the count is wrong until the next visibility change or a manual refresh.

Take two rows A and B with the fragment on screen, and a delete event for A. Now row A goes away, B stays, and no request is made, so the count still covers A. Then a delete event for B: B is removed, the adapter is empty, and loadData shows the loading state and fetches only the list. The screen ends up empty, or showing whatever the server now returns, while the count still reflects both A and B. With the fix, the first event removes A and fetches the count once. The second event removes B and goes through a full reload that shows loading, fetches the list and fetches the count.

I won't add getAuditRecord to loadData. loadData is the base-class hook and probably runs on first display, the same moment onVisible fires with isFirst true. Putting the count there would send two count requests every time the fragment first appears. I'll add a private reloadAll that calls loadData and then getAuditRecord. That is exactly what the retry click does by hand today: toLoading, getAuthorApplyList, getAuditRecord. The retry click can pass this::reloadAll and keep its behaviour, and the emptied-list path can use the same method. The refresh listener stays as it is. It deliberately skips the loading state because the refresh header already shows progress, and its comment about loadData fetching only the list is still true.

The two removal loops are now identical apart from which getter supplies the id: getAppId on the delete event, getAuthorizedAppId on the authorization event. Both also need the same new count fetch. I'll fold them into one private removeRowById that takes the id as Object and compares with item.getId().equals(appId), as the loops already do. The original code calls equals on getId, so getId returns a reference type. Passing the event value as Object autoboxes it if it is primitive and leaves the comparison itself unchanged. Inside the helper, after mAdapter.remove(index), an empty adapter calls reloadAll and a non-empty one calls getAuditRecord. Either way exactly one count request goes out per removed row, and the loop still returns true to stop after the first match, as it does now.

The authorized branch keeps its own loop, because it updates a row rather than removing it. It sets audit status 2, calls notifyItemChanged on the index, then calls getAuditRecord before returning true. Moving a request into the authorized state is exactly the kind of change that should move the count.

I'll only fetch the count when a row actually matched. A delete event can come from the unlimited list for an app that never had a request here. In that case nothing in this list changed, and there is no reason to assume the request records did, so the forEach finds nothing and no request is sent. That is also how the present code behaves for non-matching ids, and it keeps the bus from triggering a network call on every unrelated event.

The isDetached guard at the top of both handlers stays as it is. The helper is called only after that guard, so it behaves the same way the inline loops did. The isDelete and isAuthorized checks also stay, so an AppDeletedEvent with isDelete false still does nothing at all, count included.

One ordering detail: in the emptied case, reloadAll calls loadData first, so the loading state appears before either request is sent. The list callback, getAppsSuccess or getAppsFailure, then moves the view to content, empty or error as it does now. The count callback is independent and does not touch msv. Nothing about how the list result is shown changes.

The comments need to match. The file header currently says an emptied adapter "triggers a reload". It will say that the handlers keep both the rows and the count in step and that an emptied list reloads both. The javadoc on onShowAppEvent will say the count is fetched again after a removal. The javadoc on onAppAuthorEvent will mention the count fetch in the authorized branch and point at the shared removal for the other branch. The loadData javadoc keeps its "only the list" statement and adds that reloads after a row change go through reloadAll. The new helpers get short javadocs in the same style.

Callers are unaffected. The hosting activity only uses create(), the ButterKnife binding uses the three bound fields, and neither the bound fields nor any public or protected member changes. The presenter calls are the same ones the file already makes, only from more places.

A test should pin down a few things with a mocked presenter and a populated adapter. A matching delete event removes the row and calls getAuditRecordCount once. A non-matching id calls nothing. Removing the last row calls getAuthorApplyList and getAuditRecordCount once each. An authorized event sets audit status 2 on the right row and requests the count. A cancel event on an unknown id leaves the adapter and presenter untouched. Tapping retry should still produce one list request and one count request, as it does today.

@@ -4,8 +4,9 @@
  * fetches the request list, while the audit record count is fetched separately on each visibility
  * and on refresh or retry. Cancelling takes two steps: cancelAppAuthCheck runs first, then
  * cancelCheckSuccess either confirms and calls cancelAppAuth or asks the user to wait. Event-bus
- * handlers keep the rows in step with changes made elsewhere, and an adapter left empty after a
- * removal triggers a reload.
+ * handlers keep the rows and the audit record count in step with changes made elsewhere: every
+ * row they change or remove fetches the count again, and an adapter left empty after a removal
+ * reloads both the list and the count.
  */
 package cn.com.velveno.familydeskmobile.module.control.fragment;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Same rule as the unlimited list: a delete event removes the matching row, and an emptied
-     * list reloads.
+     * Same rule as the unlimited list: a delete event removes the matching row and fetches the
+     * audit record count again, and an emptied list reloads together with the count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowAppEvent(AppDeletedEvent event) {
@@ -79,24 +80,14 @@
             return;
 
         if (event.isDelete()) {
-            mAdapter.forEach((position, index, item) -> {
-                if (item.getId().equals(event.getAppId())) {
-                    mAdapter.remove(index);
-
-                    if (mAdapter.getData().size() == 0) {
-                        loadData();
-                    }
-
-                    return true;
-                }
-                return false;
-            });
-        }
-    }
-
-    /**
-     * An authorized event sets the matching row to audit status 2 and redraws only that row. Any
-     * other event removes the row and reloads the list if none remain.
+            removeRowById(event.getAppId());
+        }
+    }
+
+    /**
+     * An authorized event sets the matching row to audit status 2, redraws only that row and
+     * fetches the audit record count again. Any other event removes the row the same way a delete
+     * event does, reloading the list and the count if none remain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppAuthorEvent(AppAuthorizedEvent event) {
@@ -108,21 +99,13 @@
                 if (item.getId().equals(event.getAuthorizedAppId())) {
                     item.setAuditStatus(2);
                     mAdapter.notifyItemChanged(index);
+                    getAuditRecord();
                     return true;
                 }
                 return false;
             });
         } else {//取消授权，移除这一项
-            mAdapter.forEach((position, index, item) -> {
-                if (item.getId().equals(event.getAuthorizedAppId())) {
-                    mAdapter.remove(index);
-                    if (mAdapter.getData().size() == 0) {
-                        loadData();
-                    }
-                    return true;
-                }
-                return false;
-            });
+            removeRowById(event.getAuthorizedAppId());
         }
     }
 
@@ -203,20 +186,48 @@
             }
         });
         rv.setAdapter(mAdapter);
-        MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            presenter.getAuthorApplyList();
-            getAuditRecord();
-        });
-    }
-
-    /**
-     * Only the list is fetched here; the record count comes from onVisible.
+        MultiStateUtils.setEmptyAndErrorClick(msv, this::reloadAll);
+    }
+
+    /**
+     * Only the list is fetched here; the record count comes from onVisible. Reloads that follow a
+     * change to the rows go through reloadAll instead, so the count is fetched with the list.
      */
     @Override
     protected void loadData() {
         MultiStateUtils.toLoading(msv);
         presenter.getAuthorApplyList();
+    }
+
+    /**
+     * Shows the loading state and fetches both the request list and the audit record count. Used
+     * by the retry click and when a removal leaves the list empty.
+     */
+    private void reloadAll() {
+        loadData();
+        getAuditRecord();
+    }
+
+    /**
+     * Removes the first row whose id equals appId. The audit record count is fetched again after
+     * the removal; if no rows remain, the list and the count are reloaded together. Nothing is
+     * requested when no row matches.
+     */
+    private void removeRowById(Object appId) {
+        mAdapter.forEach((position, index, item) -> {
+            if (item.getId().equals(appId)) {
+                mAdapter.remove(index);
+
+                if (mAdapter.getData().size() == 0) {
+                    reloadAll();
+                } else {
+                    getAuditRecord();
+                }
+
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
